Several keys in the preferences constants only work when they are read from one particular preferences file. Today that pairing is written down only in comments: the WeChat config key and its file, the auto-play, leveling and cloud hook script lists with their files, and the user info key kept in the general data file. Code that holds a key has no way to ask which file it belongs to, so a mismatch goes unnoticed and the data silently reads back as missing. The class should answer that question for the keys whose file is fixed, and report nothing for every other key.

The class is a flat list of string constants. Some are file names passed to getSharedPreferences and some are key names used inside a file. The header comment states the rule that matters: a key is found again only when it is read from the same file it was saved to. Yet nothing in the class records which key goes with which file. The WX_CFG_INFO javadoc says the two WX names work as a pair. The AUTO_PLAY_GAMES_LIST_NODE javadoc says the same file-and-key pairing holds for the leveling and cloud hook script pairs. USER_INFO_NODE carries only a trailing comment and says nothing about its file.

From the rest of the program I know that the login code opens DATA_FILE and reads and writes USER_INFO_NODE there. The leveling manager opens AUTO_PLAY_GAMES_LIST_FILE for AUTO_PLAY_GAMES_LIST_NODE, and LEVELING_GAME_OPENED_LIST_FILE for LEVELING_GAME_OPENED_LIST_NODE. So these pairings are real, but each caller repeats them by hand. Any new code that wants one of these values, for example a general cache-clearing routine, has to rediscover the pairing from comments. If it picks the wrong file, nothing fails loudly. getString just returns its default.

What I want is a small lookup in the class itself. Given a key, it returns the file that key belongs to, but only for keys whose file the class can state with confidence. Every other key gets null. Beside it goes a yes-or-no check that answers whether a given key belongs to a given file, which is the question a caller about to open a file really has. I am calling them getFileForNode and isNodeInFile. The names follow the class's own NODE and FILE naming.

The lookup is a switch on the key string. Every constant here is declared final static and initialised with a literal, so each is a compile-time constant and can serve as a case label. That gives two things a static map would not. The compiler rejects a duplicate label, so two keys cannot be mapped twice by accident. The class also needs no new import and no static initialiser. An enum of pairs would be tidier in theory, but every caller passes plain strings, and moving the constants into an enum would break all of them. That is out of scope.

The set of keys covered is deliberately small. It is USER_INFO_NODE to DATA_FILE, WX_CFG_INFO to WX_CFG_FILE, AUTO_PLAY_GAMES_LIST_NODE to AUTO_PLAY_GAMES_LIST_FILE, LEVELING_GAME_OPENED_LIST_NODE to LEVELING_GAME_OPENED_LIST_FILE, and CLOUD_HOOK_SCRIPT_INFO_NODE to CLOUD_HOOK_SCRIPT_INFO_FILE. For each, the pairing is either stated in a comment or shown by how the program already uses it. The topic nodes probably live in TOPICINFO_CACHE_FILE, and the float hint nodes in FLOAT_SET_FILE. But only the float hints are described that way in a comment, and I would rather grow the table later than encode a guess. Wrong answers from a lookup like this are worse than none. I leave BOTTOM_TAB_MENU_INFO out on purpose too: it is a prefix that callers extend with a suffix, not a complete key.

Matching is exact, case included. That matters here. USER_INFO_NODE is "user_Info" with a capital I, and the comment on AD_INFO_NODE already warns that a different case makes a different key. So getFileForNode("user_Info") gives "data_file", while getFileForNode("user_info") gives null. That is correct, because SharedPreferences would treat "user_info" as a separate, empty key. A null argument returns null before the switch. Switching on a null string would otherwise throw a NullPointerException, and asking about a missing key should just mean no fixed file.

As examples, today the question "which file holds autoPlayGamesListNode" has no answer in code. After the change, getFileForNode(AUTO_PLAY_GAMES_LIST_NODE) returns "autoPlayGamesListFile". For the check, isNodeInFile(USER_INFO_NODE, DATA_FILE) is true. isNodeInFile(WX_CFG_INFO, DATA_FILE) is false, because WX_CFG_INFO belongs to "WX_CFG_FILE". isNodeInFile(SAVE_LIKES_INFO, DATA_FILE) is also false, because SAVE_LIKES_INFO has no fixed file in the table. So false means either "wrong file" or "unknown". The javadoc states that plainly: it returns true only when getFileForNode(node) equals file. A null file likewise gives false, since the comparison calls equals on the known file name rather than on the argument.

No stored value changes. Every string literal stays character for character, so data saved under the current names stays reachable. The existing callers keep compiling and behave exactly as before, since they only read the constants. The new methods are additions to a class that so far has only fields, and nothing calls them yet.

Several comments need updating so they stay true and point at the new code. The header gains a sentence saying that the pairing for fixed keys is now held in code, not only in comments. USER_INFO_NODE gets a javadoc naming DATA_FILE as its file, since until now nothing in the class said so. DATA_FILE gets a short javadoc saying it is the general data file and USER_INFO_NODE is among its keys, without claiming it holds only that key. It probably holds more, because the general preference utility opens it. The WX_CFG_INFO and AUTO_PLAY_GAMES_LIST_NODE javadocs each gain a pointer to the lookup, so someone reading a pair's comment finds the code that enforces it.

A test should pin down each of the five pairs by value. It should check that a key outside the table, such as TOPICINFO_CACHE_NODE, maps to null, and that null maps to null. It should also check that "user_info" in lower case maps to null, so that nobody later "helpfully" adds case-insensitive matching. For the check method, the test should cover a matching pair, a mismatched pair, an unknown key with a real file, and a null file, each with the expected boolean.

One more point on growth: adding a pair later means one case line plus a comment update. The compiler catches a key listed twice. It cannot catch a key mapped to the wrong file, so the rule of only listing pairs the class itself documents is worth keeping in the method's javadoc. That is why the javadoc names the covered keys explicitly instead of describing them loosely.

@@ -3,10 +3,15 @@
  * written to storage. The FILE names pick a preferences file, and the NODE or INFO names pick keys
  * within it. A key is found again only when it is read from the same file it was saved to.
  * Changing any value leaves data saved under the old name unreachable.
+ * For the keys whose file is fixed, getFileForNode names that file, so the pairing is held in
+ * code and not only in these comments.
  */
 package com.zalrezo.gundam.constants;
 
 public class SharepreferenConstants {
+    /**
+     * Key saved to and read from DATA_FILE; getFileForNode returns DATA_FILE for it.
+     */
     public final static String USER_INFO_NODE = "user_Info";//用户信息缓存
     /**
      * share_script_file
@@ -21,7 +26,8 @@
     //微信用户信息
     public final static String WX_CFG_FILE = "WX_CFG_FILE";
     /**
-     * Key read from WX_CFG_FILE; the two names work as a pair.
+     * Key read from WX_CFG_FILE; the two names work as a pair, and getFileForNode returns
+     * WX_CFG_FILE for it.
      */
     public final static String WX_CFG_INFO = "WX_CFG_INFO";
 
@@ -68,6 +74,9 @@
     public final static String FLOAT_MEIZU_OPEN_HINT_NODE = "float_meizu_open_hint_node";
     public final static String FLOAT_XIAOMI_OPEN_HINT_NODE = "float_xiaomi_open_hint_node";
     public final static String FLOAT_HUAWEI_OPEN_HINT_NODE = "float_huawei_open_hint_node";
+    /**
+     * General data file; USER_INFO_NODE is among the keys kept here.
+     */
     public final static String DATA_FILE = "data_file";
 
 
@@ -76,7 +85,8 @@
     public final static String AUTO_PLAY_GAMES_LIST_FILE = "autoPlayGamesListFile";
     /**
      * Key within AUTO_PLAY_GAMES_LIST_FILE; the same file-and-key pairing holds for the leveling
-     * and cloud hook script pairs below.
+     * and cloud hook script pairs below. getFileForNode returns the paired file for each of these
+     * three keys.
      */
     public final static String AUTO_PLAY_GAMES_LIST_NODE = "autoPlayGamesListNode";
 
@@ -124,4 +134,46 @@
      */
     public static final String BOTTOM_TAB_MENU_INFO = "bottom_tab_menu_info_";
 
+    /**
+     * Returns the preferences file that the given key is saved to and read from, for the keys
+     * whose file is fixed: USER_INFO_NODE, WX_CFG_INFO, AUTO_PLAY_GAMES_LIST_NODE,
+     * LEVELING_GAME_OPENED_LIST_NODE and CLOUD_HOOK_SCRIPT_INFO_NODE. Only pairs that this class
+     * documents are listed. The key must match one of these values exactly, case included.
+     *
+     * @param node a key name from this class, may be null
+     * @return the paired FILE name, or null when node is null or has no fixed file here
+     */
+    public static String getFileForNode(String node) {
+        if (node == null) {
+            return null;
+        }
+        switch (node) {
+            case USER_INFO_NODE:
+                return DATA_FILE;
+            case WX_CFG_INFO:
+                return WX_CFG_FILE;
+            case AUTO_PLAY_GAMES_LIST_NODE:
+                return AUTO_PLAY_GAMES_LIST_FILE;
+            case LEVELING_GAME_OPENED_LIST_NODE:
+                return LEVELING_GAME_OPENED_LIST_FILE;
+            case CLOUD_HOOK_SCRIPT_INFO_NODE:
+                return CLOUD_HOOK_SCRIPT_INFO_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key has a fixed file here and that file is the given one. A key
+     * without a fixed file gives false for every file.
+     *
+     * @param node a key name from this class, may be null
+     * @param file a FILE name from this class, may be null
+     * @return true only when getFileForNode(node) equals file
+     */
+    public static boolean isNodeInFile(String node, String file) {
+        String expected = getFileForNode(node);
+        return expected != null && expected.equals(file);
+    }
+
 }
